When Bluetooth is off and the user taps the search button, the screen asks the system to turn Bluetooth on, but after the user accepts nothing else happens. They have to tap search a second time to reach the band list or the Bluetooth settings. Once the user agrees to enable Bluetooth from the search button, the search for the selected tab should continue on its own. Declining should leave the screen as it is.

Today mRegSearchListener checks mBtAdapter.isEnabled(). If Bluetooth is off, it starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and stops there. In onActivityResult the REQUEST_ENABLE_BT case is a bare break, and the comment above the listener says so openly: the result is ignored, so the user taps again. The user has already said what they want by pressing search, so this second tap is pure friction. If Bluetooth is on, the listener switches on mDeviceType: SWITCH_BAND goes to goSearchDevice(), and SWITCH_EARPHONE opens the system Bluetooth settings with REQUEST_BLUETOOTH_SETTINGS.

The obvious fix is to act on REQUEST_ENABLE_BT in onActivityResult. That request code has a second caller, though. mBtOnOkclickListenr uses it too, from the dialog that mIntentReceiver shows when Bluetooth is switched off under the user. That dialog only asks to restore Bluetooth. It never asked to search, so jumping into the BLE list or system settings from it would be surprising. I therefore give the search button its own request code, REQUEST_ENABLE_BT_FOR_SEARCH. The dialog path keeps REQUEST_ENABLE_BT and keeps being ignored. A boolean field remembering who asked would also work, but a separate request code carries that information through the activity result directly and cannot go stale.

To avoid writing the tab switch twice, I move it out of the listener into a private startSearch() method. The listener calls it when Bluetooth is already on, and the new result case calls it when the user accepts. The switch body, including the default log line, moves unchanged. The comment above the listener now describes that it continues instead of asking for a second tap.

In the new case, startSearch() runs only when resultCode is RESULT_OK and mBtAdapter.isEnabled() is true. If the user declines, resultCode is RESULT_CANCELED, nothing happens, and the screen stays as before. The extra isEnabled() check protects against a result that claims success while the adapter is still not on. In that situation goSearchDevice() would open a list that cannot scan. mBtAdapter cannot be null in this case, because the listener already dereferenced it to get here. The search starts for whatever mDeviceType holds when the result arrives, which is the tab on screen.

Example: Bluetooth is off, the band tab is selected, and the user taps search and accepts. Today the result case breaks and the user is left on the same panel. Afterwards the REQUEST_ENABLE_BT_FOR_SEARCH case sees RESULT_OK with the adapter enabled and calls goSearchDevice(), so the BLE list opens. On the earphone tab the same sequence opens Bluetooth settings with REQUEST_BLUETOOTH_SETTINGS, so the existing hasPairingHrm check still runs on return. A test should pin down three things: accepting from the search button starts the tab's search, declining starts nothing, and accepting from the Bluetooth-off dialog still starts nothing.

@@ -57,6 +57,7 @@
 	private static final int REQUEST_SELECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
 	private static final int REQUEST_BLUETOOTH_SETTINGS = 3;
+	private static final int REQUEST_ENABLE_BT_FOR_SEARCH = 4;
 	/**
 	 * Tab selector values held in mDeviceType; they are also stored in PersonalInfo, sent to the
 	 * BLE list as the "DeviceType" extra and passed to MinervaUtils and ReqType.getReqOpen.
@@ -254,9 +255,8 @@
 	};
 
 	/**
-	 * With Bluetooth off it only asks to enable it; the REQUEST_ENABLE_BT result is ignored, so
-	 * the user taps again. Otherwise the band tab opens the BLE list and the earphone tab opens
-	 * system Bluetooth settings, checked on return in onActivityResult.
+	 * With Bluetooth off it asks to enable it and, once the user accepts, continues with the
+	 * search in onActivityResult. Otherwise it starts the search for the current tab right away.
 	 */
 	private View.OnClickListener mRegSearchListener = new View.OnClickListener() {
 		@Override
@@ -265,23 +265,31 @@
 				LLog.i("", "onClick - BT not enabled yet");
 				Intent enableIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT_FOR_SEARCH);
 			} else {
-				switch (mDeviceType) {
-					case SWITCH_BAND:
-						goSearchDevice();
-						break;
-					case SWITCH_EARPHONE:
-						Intent i = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-						startActivityForResult(i, REQUEST_BLUETOOTH_SETTINGS);
-						break;
-					default:
-						LLog.e("", "wrong requst Code");
-				}
-			}
-
-		}
-	};
+				startSearch();
+			}
+
+		}
+	};
+
+	/**
+	 * The band tab opens the BLE list and the earphone tab opens system Bluetooth settings,
+	 * checked on return in onActivityResult.
+	 */
+	private void startSearch() {
+		switch (mDeviceType) {
+			case SWITCH_BAND:
+				goSearchDevice();
+				break;
+			case SWITCH_EARPHONE:
+				Intent i = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+				startActivityForResult(i, REQUEST_BLUETOOTH_SETTINGS);
+				break;
+			default:
+				LLog.e("", "wrong requst Code");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -502,6 +510,13 @@
 				break;
 			case REQUEST_ENABLE_BT:
 				break;
+			case REQUEST_ENABLE_BT_FOR_SEARCH:
+				// The user enabled Bluetooth from the search button, so continue that search; a
+				// refusal leaves the screen as it was.
+				if (resultCode == RESULT_OK && mBtAdapter.isEnabled()) {
+					startSearch();
+				}
+				break;
 
 			case REQUEST_BLUETOOTH_SETTINGS:
 				// register the HRM if it is paired and connected, otherwise show a dialog
